The texts of the PS/EDS popup are chosen by four separate lookups: title, description, help title and help description. The title and description lookups each repeat the full list of notification types, and the popup is silently skipped if a type is present in one list but missing from the other. Supporting a new announcement round therefore means keeping two lists in step by hand.

Please make the title and description of a notification type one choice, and likewise the two help texts of a risk level, so that half a pair cannot be defined. Every existing message must produce exactly the popup it produces today.

The `map` function collects four string resources before it builds `PsEdsUiData`, and each comes from its own helper. `getTitle` and `getDescription` both switch on `message.type`, while `getHelpTitle` and `getHelpDescription` both switch on `RiskLevel.fromNotificationType(message.type)`. Each helper returns a nullable `Int`, and `map` returns null at the first one that is missing. So four independent tables decide together whether the customer sees anything at all.

The awkward part is that `getTitle` and `getDescription` must cover the same eleven constants: six L2 announcements and five L3 announcements. Nothing in the code enforces that. Both tables end in `else -> null`, so the compiler accepts a constant that is listed in one and forgotten in the other. `map` then returns null, which is also the normal answer for a type that has no popup, so the mistake looks like intended behaviour.

Suppose someone adds a sixth L3 round and gives it a title but no description. Under the present lines `getTitle` returns the new resource, `getDescription` falls to its `else` branch and returns null, and `map` ends there. The view model calls `mapper.map(message)?.let { ... }`, so nothing is built from that message and nothing signals why. I want that half-finished state to be a compile error instead.

The direct way to get there is to let one branch supply both texts. I introduce a small private class, `AnnouncementTexts`, with a non-null `titleResource` and a non-null `descResource`, and a single function, `getAnnouncementTexts`, that returns it or null. A branch that names only one resource then does not compile, because the constructor needs both. A type is either fully described or absent, and absence still means null.

The file already works this way for risk reasons. `RiskItemRes` is a private class that carries a title, a description and an icon so that a branch supplies all three together. I follow its form and its property names, `titleResource` and `descResource`, so the new code introduces no second convention for the same idea.

The help texts get the same treatment with `HelpTexts` and `getHelpTexts`. Today the L2 branch of `getHelpTitle` and the L2 branch of `getHelpDescription` have to match, and only a comment says that they do. With one function the pairing is visible in the branch itself. I keep `HelpTexts` separate from `AnnouncementTexts` although both hold two `Int` values, because the two tables have different keys and a function declared for one kind of text should not be able to return the other.

I considered going further and putting all four texts in one table. Keyed on the notification type, that table would repeat the two help resources in every branch, and it would no longer consult `RiskLevel.fromNotificationType` when choosing them. Keyed on the level, it would choose the description by level rather than by type, and that is equivalent only if the level function agrees with the names of all eleven constants. It probably does, but I would have to check it. Keeping one table per key avoids the question, because each text is still selected by exactly the value that selects it now.

The cost of my choice is some repetition: `rl2_det_subtitle` appears in three branches and `rl3_det_subtitle` in five, where each appears once today. I accept that. A repeated resource name is easy to read and harmless when a new round is added, whereas the repeated list of constants is the thing that can drift. It also leaves room for one round to get its own description later without restructuring anything.

The risk level is currently derived three times for one popup: once in each help function, and once more for the `riskLevel` field. Since `getHelpTexts` depends only on the level, I derive it once in `map` and use that value both for the help texts and for the field. That makes it evident that the help texts and the reported level belong together. I declare the parameter as `RiskLevel?`, so the function accepts the result whether or not it can be null, and anything other than `L2` or `L3` still reaches `else -> null`.

The order of the steps matters a little, so I keep it. The first name is resolved first, then the announcement texts, and only then the level. A type outside the announcement table therefore still ends the mapping before `RiskLevel.fromNotificationType` is called. A type that has announcement texts but a level other than `L2` or `L3` still gives null at the help step.

Take `RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT`, assuming its level is `L2`. Today the four helpers return `rl2_det2_title`, `rl2_det_subtitle`, `rl2_help_title` and `rl2_help_subtitle` in turn. Under the new lines `getAnnouncementTexts` returns the first two in one object and `getHelpTexts` returns the last two in another. `map` passes the same four resources on with the same keys, such as `pseds_detection_title` and `pseds_help_description`, so the popup is identical.

For `RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT`, assuming level `L3`, the present lines give `rl3_det5_title`, `rl3_det_subtitle`, `rl3_help_title` and `rl3_help_subtitle`, and the new ones give the same. A type outside the eleven gives null from `getTitle` today and null from `getAnnouncementTexts` afterwards, so `map` returns null in both cases. The public signature of `map` does not move either, so the view model needs no change.

Several comments have to change along with the code. The header describes separate keys for the texts and says that any lookup can end the mapping; it should now speak of two tables that each give a pair. The comment above the lookups counts four of them, and the branch comments speak only of titles. I also keep the useful fact, now in the comment on `getDescription`, that all six L2 types share one description, and move it next to the first L2 branch.

A test should pin the whole table rather than a sample: for each of the eleven types, the four resources and the `riskLevel` in the resulting `PsEdsUiData`. Those assertions should hold both before and after the rewrite, which makes them a good safety net for it. One more case should use a type outside the table and expect null. The incomplete-pair case needs no test, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Turns one risk-detection message into the data of the PS/EDS popup. The only entry is map. It
- * reads the customer's first name and picks texts from when-tables: title and description are
- * keyed on the exact notification type, while the help title and help description are keyed on the
- * risk level derived from that type. Each risk reason becomes an icon-and-text item. Any lookup
- * that yields null ends the mapping with null, so the popup is built only when all four texts and
- * a first name exist. The class holds no state of its own between calls.
+ * reads the customer's first name and picks texts from two when-tables: one gives the title and
+ * description together for the exact notification type, the other gives the help title and help
+ * description together for the risk level derived from that type. Each risk reason becomes an
+ * icon-and-text item. A missing first name, or a null from either text table, ends the mapping
+ * with null, so the popup is built only when all four texts and a first name exist. The class
+ * holds no state of its own between calls.
  */
 package com.lorveren.crma.feature.pseds.data.mapper
 
@@ -37,15 +38,14 @@
         // The data source is asked only when the repository returns no customer. If the repository
         // returns a customer whose first name is null, the mapping ends here with no fallback.
         val firstName = (customerRepository.getCustomer() ?: customerDataSource.getCustomer())?.firstName ?: return null
-        // The four lookups run in this order and each stops at the first null. A type outside the
-        // two when-tables never reaches the risk-level lookups.
-        val title = getTitle(message) ?: return null
-        val description = getDescription(message) ?: return null
-        // The help texts come from RiskLevel.fromNotificationType, not from the type tables. A
-        // type that has a title and description still yields null here when its level is neither
-        // L2 nor L3.
-        val helpTitle = getHelpTitle(message) ?: return null
-        val helpDescription = getHelpDescription(message) ?: return null
+        // The announcement texts come first, so a type outside their table ends the mapping before
+        // its risk level is derived.
+        val announcement = getAnnouncementTexts(message) ?: return null
+        // The level is derived once and serves both the help texts and the riskLevel of the popup.
+        // A type that has announcement texts still yields null here when its level is neither L2
+        // nor L3.
+        val riskLevel = RiskLevel.fromNotificationType(message.type)
+        val help = getHelpTexts(riskLevel) ?: return null
         // Item ids and analytics keys use the item's position in the mapped list, so three reasons
         // give pseds_risk_item_0 to pseds_risk_item_2. A message with no risk reasons still builds
         // a popup with an empty list. Both buttons always get the same two texts, whatever the
@@ -53,8 +53,8 @@
         return PsEdsUiData(
             id = message.id,
             firstName = UiText.DynamicString(firstName, "pseds_first_name"),
-            detectionTitle = UiText.StringResource(title, "pseds_detection_title"),
-            detectionDescription = UiText.StringResource(description, "pseds_detection_description"),
+            detectionTitle = UiText.StringResource(announcement.titleResource, "pseds_detection_title"),
+            detectionDescription = UiText.StringResource(announcement.descResource, "pseds_detection_description"),
             risks = getRiskItemRes(message).mapIndexed { index, item ->
                 RiskItemUiData(
                     id = "pseds_risk_item_$index",
@@ -63,11 +63,11 @@
                     iconRes = item.iconResource,
                 )
             },
-            helpTitle = UiText.StringResource(helpTitle, "pseds_help_title"),
-            helpDescription = UiText.StringResource(helpDescription, "pseds_help_description"),
+            helpTitle = UiText.StringResource(help.titleResource, "pseds_help_title"),
+            helpDescription = UiText.StringResource(help.descResource, "pseds_help_description"),
             positiveButtonText = UiText.StringResource(R.string.risk_det_success_btn_text, "pseds_positive_button"),
             negativeButtonText = UiText.StringResource(R.string.risk_det_close_btn_text, "pseds_negative_button"),
-            riskLevel = RiskLevel.fromNotificationType(message.type),
+            riskLevel = riskLevel,
         )
     }
 
@@ -78,105 +78,105 @@
     private class RiskItemRes(val titleResource: Int, val descResource: Int, val iconResource: Int)
 
     /**
-     * Helper function that gets the descriptions to be shown of the modal defined by the [CustomerNotificationType].
-     */
-    private fun getDescription(message: RiskDetectionMessage): Int? = when(message.type){
-        /**
-         * All six L2 announcements share one description, across the first to third rounds and low
-         * or high alike. For example, RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT gives
-         * rl2_det_subtitle.
-         */
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det_subtitle
-
-        /**
-         * The L3 announcements run from the first to the fifth round and share one description.
-         * Any other type gives null, and map then returns null.
-         */
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det_subtitle
-
-        else -> null
-    }
-
-    /**
-     * Helper function that gets the title to be shown in the modal defined by the [CustomerNotificationType].
-     */
-    private fun getTitle(message: RiskDetectionMessage): Int? = when(message.type){
-        // For L2, the LOW and HIGH variants of a round share a title, so the title tells only the
-        // round. For example, FIRST_L2LOW and FIRST_L2HIGH both give rl2_det1_title.
+     * Holds the string resource ids of the title and description that announce a detection. Both
+     * are required, so a notification type cannot have one without the other.
+     */
+    private class AnnouncementTexts(val titleResource: Int, val descResource: Int)
+
+    /**
+     * Holds the string resource ids of the title and description of the help modal. Both are
+     * required, so a risk level cannot have one without the other.
+     */
+    private class HelpTexts(val titleResource: Int, val descResource: Int)
+
+    /**
+     * Helper function that gets the title and description to be shown in the modal defined by the
+     * [CustomerNotificationType]. A type without a branch here gives null, and map then returns null.
+     */
+    private fun getAnnouncementTexts(message: RiskDetectionMessage): AnnouncementTexts? = when(message.type){
+        // All six L2 types share one description, and the LOW and HIGH variants of a round also
+        // share a title, so the texts tell only the round. For example, FIRST_L2LOW and
+        // FIRST_L2HIGH both give rl2_det1_title with rl2_det_subtitle.
         CustomerNotificationType.RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
         CustomerNotificationType.RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det1_title
+        -> AnnouncementTexts(
+            titleResource = R.string.rl2_det1_title,
+            descResource = R.string.rl2_det_subtitle
+        )
 
         // These are the second-round L2 pair.
         CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
         CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det2_title
-
-        // These are the third-round L2 pair, the last L2 round with a title.
+        -> AnnouncementTexts(
+            titleResource = R.string.rl2_det2_title,
+            descResource = R.string.rl2_det_subtitle
+        )
+
+        // These are the third-round L2 pair, the last L2 round with texts.
         CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
         CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det3_title
-
-        // Each L3 round has its own title, one branch per type.
+        -> AnnouncementTexts(
+            titleResource = R.string.rl2_det3_title,
+            descResource = R.string.rl2_det_subtitle
+        )
+
+        // Each L3 round has its own title, one branch per type, and all five share one
+        // description.
         CustomerNotificationType.RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT
-        -> R.string.rl3_det1_title
-
-        // The second L3 round has its own title.
+        -> AnnouncementTexts(
+            titleResource = R.string.rl3_det1_title,
+            descResource = R.string.rl3_det_subtitle
+        )
+
+        // The second L3 round differs from the first only in its title.
         CustomerNotificationType.RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det2_title
-
-        // The third L3 round has its own title.
+        -> AnnouncementTexts(
+            titleResource = R.string.rl3_det2_title,
+            descResource = R.string.rl3_det_subtitle
+        )
+
+        // The third L3 round also differs only in its title.
         CustomerNotificationType.RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det3_title
+        -> AnnouncementTexts(
+            titleResource = R.string.rl3_det3_title,
+            descResource = R.string.rl3_det_subtitle
+        )
 
         // The fourth round exists only for L3.
         CustomerNotificationType.RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det4_title
-
-        // The fifth round is the last one that has a title. Any later type falls to null.
+        -> AnnouncementTexts(
+            titleResource = R.string.rl3_det4_title,
+            descResource = R.string.rl3_det_subtitle
+        )
+
+        // The fifth round is the last one that has texts. Any later type falls to null.
         CustomerNotificationType.RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det5_title
+        -> AnnouncementTexts(
+            titleResource = R.string.rl3_det5_title,
+            descResource = R.string.rl3_det_subtitle
+        )
 
         else -> null
     }
 
     /**
-     * Helper function that gets the title of the help modal. If a modal is opened via a [CustomerNotificationType] other
-     * than a risk level 2 or risk level3 this function will return null.
-     */
-    private fun getHelpTitle(message: RiskDetectionMessage): Int? =
-        when(RiskLevel.fromNotificationType(message.type)){
-            // Every round of a level shares one help title, because the choice depends only on the
-            // level.
-            RiskLevel.L2 -> R.string.rl2_help_title
-            // All five L3 rounds share this help title.
-            RiskLevel.L3 -> R.string.rl3_help_title
-            else -> null
-        }
-
-    /**
-     * Helper function that gets description of the help modal. If a modal is opened via a [CustomerNotificationType] other
-     * than a risk level 2 or risk level3 this function will return null. The descriptions are derived from the risk level
-     * of the [RiskDetectionMessage]
-     */
-    private fun getHelpDescription(message: RiskDetectionMessage): Int? =
-        when(RiskLevel.fromNotificationType(message.type)){
-            // This pairs with rl2_help_title, so an L2 message always gets both help texts or
-            // neither.
-            RiskLevel.L2 -> R.string.rl2_help_subtitle
-            // This pairs with rl3_help_title for the same reason.
-            RiskLevel.L3 -> R.string.rl3_help_subtitle
+     * Helper function that gets the title and description of the help modal. The texts depend only on the [RiskLevel]
+     * derived from the type of the [RiskDetectionMessage]. For anything other than risk level 2 or risk level 3 this
+     * function will return null.
+     */
+    private fun getHelpTexts(riskLevel: RiskLevel?): HelpTexts? =
+        when(riskLevel){
+            // Every round of a level shares its help texts, because the round plays no part in
+            // this choice.
+            RiskLevel.L2 -> HelpTexts(
+                titleResource = R.string.rl2_help_title,
+                descResource = R.string.rl2_help_subtitle
+            )
+            // All L3 rounds share these help texts.
+            RiskLevel.L3 -> HelpTexts(
+                titleResource = R.string.rl3_help_title,
+                descResource = R.string.rl3_help_subtitle
+            )
             else -> null
         }
 
